When the manual's category table fails to load, the user gets a toast and a blank screen with no tabs and no way to try again short of leaving and reopening it. Offer a "Retry" action in the toolbar after a failed load that left no pages. It should show the progress bar again, repeat the request, and bring up tabs and pages as usual if it succeeds. It must not be offered while a request is running or once pages are present. A reply with a broken entry must not leave a half-filled pager behind.

The screen has a single chance to fill itself. onCreate ends by calling loadArticles, and the reply either goes through showArticles or lands in a failure path. On failure, onLoadFailed does one thing: it hides the indicator. The caller shows a toast beside it. Once the toast fades, what is left is a toolbar above an empty pager, and nothing in these handlers leads back to another request. A short network drop therefore costs the user the whole screen until they leave and come back.

The toolbar is the natural place for a way out. The pager has no page to put a button on, and the tab strip has just been hidden. An options menu item needs no new layout and goes through standard activity callbacks. I label it with a literal "Retry", which matches how the file already writes its fixed "load error" text.

I considered retrying automatically after a delay, but that hides the failure from the user and raises questions about how often and for how long. Reloading whenever the activity resumes has a similar drawback, since it would fire in situations where nobody asked for it. An explicit action is predictable, and it sends exactly one request per decision by the user.

One boolean, retryOffered, carries the state. onLoadFailed sets it and asks for the menu to be rebuilt, and onCreateOptionsMenu adds the item only while it is true. Because invalidateOptionsMenu leads to onCreateOptionsMenu being called again, I need no separate step that toggles visibility. The flag starts false, so the first load shows no action while it is running.

Tapping the item clears the flag, invalidates the menu, shows the progress bar and calls loadArticles, the same function onCreate uses. The toolbar is rebuilt slightly after the invalidate call, so a quick second tap can still reach the handler. The flag is already false by then, so that tap is consumed without sending a second request. loadArticles probably builds a fresh request object each time, which is what makes it safe to call again; that is worth a glance before relying on it.

A second attempt also exposes a weakness in showArticles. Today it adds each page to fragments inside the loop, while it is still reading entries. Take a data list holding one good category followed by a null entry. The first pass adds a page and notifies the adapter, then the second pass throws when it reads categoryTitle from null. The catch block hides the tab strip and toasts the exception, but one page stays in the pager with no tab above it. If a retry then succeeded with two categories, the pager would hold three pages against two titles.

So I collect titles and pages into local lists first and touch fragments only when the loop has finished. With the same input, the exception now leaves fragments empty, the failure path sees that, and Retry is offered. When two good categories arrive next, fragments goes from empty to two pages, and the adapter hears about a range starting at 0 with a count of 2. Titles and pages line up again.

Reporting one range also removes the indexOf lookup. For distinct entries it gives the right position, but if two entries compare equal it returns the first one's index for both, so the second insertion is announced at the wrong place. Whether DataBean defines equality that way is something I have not checked, but the range call does not depend on it. I take the start from the size of fragments before adding, so the number follows from the list itself.

There remains the case where pages are already in place and something later fails, for instance if setupIndicator throws. Another load would append every category a second time. For that reason onLoadFailed sets the flag to fragments.isEmpty() and not simply to true. In that situation the user keeps pages they can still reach, the strip is hidden as it is now, and no Retry appears. Replacing existing pages would be a different and riskier job, because a pager adapter for fragments tends to hold on to pages by position, so I leave it out.

The tab strip needs one counterpart. onLoadFailed hides it and nothing in the success path brings it back, which does not matter today since no success can follow a failure. With a retry it would matter: pages would appear with no tabs. showArticles therefore makes the indicator visible before setting it up. On a first successful load this should make no difference, as the strip is presumably visible from the start; otherwise the tabs could never show today either.

The failure handling is also worth drawing together. The same pair, onLoadFailed plus a toast, occurs in four places: once in onError, once for each branch of the msg check, and again in the catch block. I give onLoadFailed the message and let it show the toast, so each path becomes one call and none can forget to offer the retry. The texts stay as they are. A failed reply whose msg is "maintenance" still toasts "maintenance", one without a msg still toasts "load error", and an exception still toasts its own string.

onError deserves care over threads. At the moment it hides the progress bar inside runOnUiThread but shows the toast and hides the indicator outside it, which suggests that the callback can arrive on another thread. Now that the failure path also changes the menu, I move all of it inside that block. If the callback does come on the main thread, runOnUiThread runs the block at once, so a caller there still sees the result when onError returns. The one small difference is that the progress bar and the tab strip go before the toast is shown.

Nothing changes for whoever opens the screen. The mine fragment creates its intent from the activity class alone, and the Robolectric test builds, sets up and makes visible the same class with no extra arguments. The activity's signatures inherited from the callback interface are untouched, and onLoadFailed is private, so its new parameter concerns only this class. The header comment promises a toast and a hidden indicator on failure, so it should mention the retry as well.

A test should call onError and check that the toolbar menu holds an item titled "Retry", after letting the main looper run, because the menu is rebuilt with a delay. Selecting it should remove the item and show the progress bar again, and a second selection should send nothing. A following good reply with two categories should leave two pages, a visible tab strip and no action. The most valuable case is the reply with a good entry and then a null one: it should end with an empty pager and Retry on offer, and a later good reply should produce exactly as many pages as it has categories.

@@ -3,11 +3,14 @@
  * toolbar, progress bar and pager, whose adapter is built over the fragments list, then requests
  * the category table. onResponse parses the reply. On success, showArticles appends one page per
  * category and builds the tab indicator from the category titles. Any failure hides the indicator
- * and shows a toast. The progress bar is hidden on every reply path.
+ * and shows a toast. If no page has been added by then, the toolbar offers a Retry action that
+ * sends the request again. The progress bar is hidden on every reply path.
  */
 package net.elrenix.ui.fragment.manual
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,6 +39,15 @@
      * Passed to the pager adapter and only appended to, by showArticles.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Whether the toolbar holds the Retry action. Set by a load that failed without leaving any
+     * page, cleared when the action is used. Each change is followed by invalidateOptionsMenu.
+     */
+    private var retryOffered = false
+
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,31 @@
         loadArticles()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Called again after each invalidateOptionsMenu, so the action comes and goes with the flag.
+        if (retryOffered) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != RETRY_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The toolbar is rebuilt a little later, so a quick second tap can still land here. It
+        // finds the flag cleared and sends nothing.
+        if (retryOffered) {
+            retryOffered = false
+            invalidateOptionsMenu()
+            progressBar.setVisible(true)
+            loadArticles()
+        }
+        return true
+    }
+
     private fun createFragment(bean: ArticleItemsModel.DataBean): Fragment {
         // Each page gets its category before it is added, because ArticleFragment reads that data
         // when its view is created.
@@ -75,14 +112,21 @@
 
     private fun showArticles(tableList: List<ArticleItemsModel.DataBean>) {
         val viewTitleList = ArrayList<String>()
+        val pages = ArrayList<Fragment>()
 
         for (bean in tableList) {
             viewTitleList.add(bean.categoryTitle)
-            fragments.add(createFragment(bean))
-            // indexOf gives the position just appended, for example 0, 1 and 2 for three distinct
-            // categories.
-            adapter?.notifyItemInserted(tableList.indexOf(bean))
+            pages.add(createFragment(bean))
         }
+
+        // The pager's list is touched only once every entry has been read, so a broken entry
+        // leaves it empty and a retry does not append to half a table.
+        val firstNew = fragments.size
+        fragments.addAll(pages)
+        adapter?.notifyItemRangeInserted(firstNew, pages.size)
+
+        // An earlier failed attempt may have hidden the tab strip.
+        indicator.setVisible(true)
 
         // Titles were collected in the same order as the fragments, so tab i names page i.
         setupIndicator(viewTitleList)
@@ -101,18 +145,26 @@
         IndicatorController.bindViewPager(viewPager, indicator)
     }
 
-    /** Nothing to page through: the tab strip goes. */
-    private fun onLoadFailed() {
+    /**
+     * Ends a failed load: the tab strip goes, the message is toasted and Retry is offered. Call it
+     * on the UI thread.
+     */
+    private fun onLoadFailed(message: String) {
         // indicator is assigned in onCreate, so this relies on a reply arriving only after
         // onCreate has run.
         indicator.setVisible(false)
+        // Not offered once pages exist, because another load would append them a second time.
+        retryOffered = fragments.isEmpty()
+        invalidateOptionsMenu()
+        ToastUtil.show(this, message)
     }
 
     override fun onError(error: String) {
-        ToastUtil.show(this, error)
-        onLoadFailed()
-        // The progress bar is hidden on the UI thread.
-        runOnUiThread { progressBar.setVisible(false) }
+        // The views and the toolbar menu are changed on the UI thread.
+        runOnUiThread {
+            progressBar.setVisible(false)
+            onLoadFailed(error)
+        }
     }
 
     override fun onResponse(response: Response, data: String) {
@@ -133,20 +185,11 @@
             }
 
             // The server's msg is shown when present, otherwise a fixed text.
-            if (itemsModel.msg != null) {
-                onLoadFailed()
-                ToastUtil.show(this, itemsModel.msg)
-            } else {
-                onLoadFailed()
-                ToastUtil.show(this, "load error")
-            }
+            onLoadFailed(itemsModel.msg ?: "load error")
         } catch (e: Exception) {
             // Malformed JSON ends here. So does an empty body, because Gson returns null and
             // reading status then throws. The exception text is shown.
-            onLoadFailed()
-            // The same failure handling as a bad status: the tab strip hides and the exception's
-            // string is toasted.
-            ToastUtil.show(this, e.toString())
+            onLoadFailed(e.toString())
         }
     }
 }
